map2Json only handles flat maps correctly. When a value is itself a map or a collection, it ends up in the resulting JSON as its toString text, for example "{w=1}" or "[x, y]", instead of a nested object or array. Callers that build request bodies from nested maps get malformed data. Nested maps and collections should come out as real JSON objects and arrays, at any depth.

Today map2Json walks the top-level entries and hands each value straight to JSONObject.put. Android's org.json accepts any Object there and stores it unchanged. When the object is later turned into text, anything that is not a JSONObject, JSONArray, String, Boolean, Number or null is written as the quoted result of its toString. So a nested Map or List survives only as a string. Take the map name → "a", tags → a List of "x" and "y", meta → a Map of w → 1. It serialises today as "name":"a","tags":"[x, y]","meta":"{w=1}". Anyone parsing that on the other side sees strings where they expect an array and an object. The inline comment says the value is passed "as it stands", which is the cause.

The fix is a private recursive converter used for every value map2Json puts. A Map becomes a fresh JSONObject whose entries are converted the same way. A Collection becomes a JSONArray whose items are converted. Everything else is returned untouched, so strings, numbers, booleans and null behave exactly as before. For the example, the output becomes "name":"a","tags":["x","y"],"meta":{"w":1}.

I considered two alternatives. JSONObject.wrap exists on newer Android versions, but it depends on the API level the app targets, which I'd still have to check. It also maps null to JSONObject.NULL, while put with a null value drops the key today, so it would change behaviour for flat maps too. Routing the map through sGson would apply Gson's own rules and the date pattern to leaf values, which is a wider change than this needs. A small hand-written converter keeps leaf handling identical and needs only the JSONArray and Collection imports.

Edge cases:
- Nested map keys are not guaranteed to be String, because the inner maps are untyped. I use String.valueOf for them rather than the cast the top level uses, so a nested map with Integer keys yields "1" instead of a ClassCastException.
- The top-level key keeps its (String) cast, so existing behaviour there is unchanged.
- A null value inside a nested map is dropped, matching the top level.
- A null inside a collection is appended and written as null, since JSONArray.put accepts it.
- Non-finite doubles still raise JSONException from put, as today.
- Arrays such as Object[] are not covered and keep the old toString behaviour. I leave them out on purpose to keep the change focused on the Map and List shapes callers realistically build.
- A map that contains itself would recurse forever. That input has no JSON form anyway.
- The null-map branch is untouched.

A test should check that a two-level map yields a JSONObject whose nested value is a JSONObject, and that a List value yields a JSONArray of the same length. It should also check that a map nested inside a list inside a map converts all the way down, and that a flat map produces exactly the same toString as before. I also need to correct the comment that says values are passed as they stand.

@@ -22,10 +22,12 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,17 +110,40 @@
             return new JSONObject("");
         } else {
             JSONObject json = new JSONObject();
-            // Each entry is copied with its key cast to String and its value passed to
-            // JSONObject.put as it stands.
+            // Each entry is copied with its key cast to String; nested maps and collections are
+            // converted to JSONObject and JSONArray so they are not written as their toString.
             Iterator ite = map.entrySet().iterator();
 
             while (ite.hasNext()) {
                 Entry entry = (Entry) ite.next();
-                json.put((String) entry.getKey(), entry.getValue());
+                json.put((String) entry.getKey(), toJsonValue(entry.getValue()));
             }
 
             return json;
         }
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+
+            for (Object item : ((Map) value).entrySet()) {
+                Entry entry = (Entry) item;
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+
+            return json;
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+
+            for (Object item : (Collection) value) {
+                array.put(toJsonValue(item));
+            }
+
+            return array;
+        }
+
+        return value;
     }
 
     public static String toJson(Object obj) {
